MemberDao only handles one member per call. A screen that refreshes several members, such as a contact list synced from the server, has to loop over operateMember, queryMemberByLoginName and deleteMemberByLoginName itself. Each caller then decides alone how to treat repeated login names and names with no stored row. The DAO should offer batch versions of save-or-update, lookup and delete, keyed on LoginName like the single calls. These should have clear, documented rules for order, duplicates, missing rows and partial failure, so every caller gets the same behaviour. The existing single-member methods must keep working exactly as they do now.

MemberDao is a thin facade. It holds the member table's name and column constants and forwards each operation to BusinessCardDbManager.getInstance(). The public surface works on one member at a time. operateMember takes one Member and counts rows with its LoginName inside a transaction, then inserts or updates. queryMemberByLoginName returns the first stored member with that name, or null. deleteMemberByLoginName removes every row with that name and treats a missing name as no error. Callers construct the DAO directly, as MySelfFragment does with new MemberDao(), and call these methods.

Work with a list of members has no home in the DAO. Examples are storing a page of contacts from the server, loading several cached members to show together, or dropping several members that were removed remotely. Each caller writes its own loop. Each loop makes its own choices about repeated login names, about names that return null, and about what has happened when an exception stops the loop halfway. These choices are part of the member store's contract, so they belong next to the single-member calls and their comments.

I want three batch methods. operateMembers takes a List<Member> and runs the existing save-or-update for each element in list order. queryMembersByLoginNames takes a Collection<String> and returns a Map<String, Member> of the members it finds. deleteMembersByLoginNames takes a Collection<String> and deletes each name. All three are written on top of the public single-member methods of this class, not by reaching into the manager for new entry points. They inherit the exact semantics documented on operateMember, queryMemberByLoginName and deleteMemberByLoginName, and they need nothing the manager does not already provide.

A batch method could try to open one transaction around the whole list. The manager already opens its own transaction inside operateMember, per the comment there, and I do not want to nest or reorder that from the facade. So each member is still written in its own transaction. The batch is therefore not atomic. If the third of five members throws, the first two stay stored and the last two are not attempted. I am stating that on the new method's documentation rather than hiding it. A caller that needs all-or-nothing behaviour knows it has to handle that itself.

Duplicates need a rule for each method. In operateMembers I keep every element, including repeats. Two Member objects with the same LoginName may carry different data, and the caller's list order is the natural tie-breaker: the first call inserts, the second finds one row and updates it, so the later member wins. Collapsing them would silently drop data. For lookups and deletes, a repeated name carries no extra information. I copy the names into a LinkedHashSet before looping, so each distinct name is queried or deleted once, in first-seen order.

The lookup returns a LinkedHashMap keyed by login name. A name whose query returns null is simply absent from the map, not mapped to null. Callers can then iterate the values without null checks and use containsKey to see which names were not stored. Insertion order follows the first appearance of each name in the input, so a caller that passes names in display order gets members back in the same order. I considered returning a List<Member>. A list loses the link between a missing name and its position, and the caller would have to match members back to names through the Member object. The DAO does not otherwise touch that object's fields.

Take an input of the names "user01", "user02", "user01", where only "user01" has a stored row. Today a caller looping over queryMemberByLoginName makes three queries and collects "user01"'s member twice plus one null. With the new lookup there are two queries, one per distinct name. The result is a map of size one, mapping "user01" to its member, and "user02" is absent. With the same input, deleteMembersByLoginNames issues two deletes. The one for "user02" matches nothing, which deleteMemberByLoginName already treats as fine.

For operateMembers, take a list of two Member objects. Both carry LoginName "user03", and no row exists yet. The first call counts zero rows and inserts. The second counts one row and updates every column except LoginName, as the updateMember comment describes. The table ends with one row holding the second object's data. That is the same as two separate operateMember calls today, and the batch method exists to make that the documented behaviour.

I leave null handling where it is. A null list or collection throws NullPointerException on iteration, the same as a caller's loop would. A null element goes straight to the single-member method and behaves however that method behaves today. Adding guards here would give the batch calls rules the single calls do not have, and the point is that both agree. saveMember and updateMember get no batch forms. Both are callbacks the manager uses after counting rows, and calling a batch save directly would skip that count and could insert duplicate LoginName rows.

Other parts need small updates. The file needs imports for Collection, LinkedHashMap, LinkedHashSet, List and Map. The class header comment currently describes the DAO as forwarding each member operation to the manager. It should also say that the batch forms loop over those single calls, with their own transactions, so the header stays true. The COLUMN_LOGINNAME javadoc says LoginName is the key for lookups, deletes and the save-or-update choice. I extend it to say this holds singly or in batches. Nothing about the column constants, the table name or close changes. Generics are written with explicit type arguments rather than the diamond, to match the older style around the file.

Nothing existing changes shape. operateMember, saveMember, updateMember, queryMemberByLoginName, deleteMemberByLoginName and close keep their signatures and bodies. The constants the manager concatenates into its UPDATE statement keep their names and values. The new methods are additions, so callers constructing a MemberDao and calling the single methods see no difference.

Tests should cover several cases. operateMembers with two members sharing a login name leaves exactly one row, carrying the second member's values. queryMembersByLoginNames with repeated and missing names returns a map whose key order is first-seen order, with no entry for names that have no row. deleteMembersByLoginNames with a mix of stored and unknown names removes the stored ones and does not throw for the rest. One more test should pin down non-atomicity: make the manager fail on a middle element and check that earlier members are still stored.

@@ -2,10 +2,19 @@
  * Holds the member table's name and its fifty column names, which BusinessCardDbManager uses to
  * build member SQL, and forwards each member operation to that shared manager. operateMember is
  * the save-or-update entry point keyed on LoginName. saveMember and updateMember are also called
- * back by the manager once it has counted the matching rows. The column constants must spell the
- * same names used in the CREATE statement in BusinessCardDbHelper.
+ * back by the manager once it has counted the matching rows. operateMembers,
+ * queryMembersByLoginNames and deleteMembersByLoginNames are batch forms that loop over the
+ * single-member calls, so each member still goes through the manager on its own and in its own
+ * transaction. The column constants must spell the same names used in the CREATE statement in
+ * BusinessCardDbHelper.
  */
 package com.telvabex.fsw.db;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.telvabex.fsw.pojo.Member;
 
@@ -16,8 +25,8 @@
 	public static final String COLUMN_REALNAME = "realName";
 	public static final String COLUMN_AVATAR = "avatar";
 	/**
-	 * LoginName is the key for lookups, deletes and the save-or-update choice; updates never
-	 * change it.
+	 * LoginName is the key for lookups, deletes and the save-or-update choice, singly or in
+	 * batches; updates never change it.
 	 */
 	public static final String COLUMN_LOGINNAME = "LoginName";
 	public static final String COLUMN_PHONE = "Phone";
@@ -77,6 +86,19 @@
 		// are none and otherwise updates every matching row.
 		BusinessCardDbManager.getInstance().operateMember(member);
 	}
+
+	/**
+	 * Saves or updates each member in list order through operateMember. Every member runs in its
+	 * own transaction, so the batch is not atomic: if one member fails, the members before it stay
+	 * stored and the ones after it are not attempted. Members sharing a LoginName are all applied,
+	 * so the later one in the list wins.
+	 * @param members
+	 */
+	public void operateMembers(List<Member> members) {
+		for (Member member : members) {
+			operateMember(member);
+		}
+	}
 	
 	public void saveMember(Member member){
 		BusinessCardDbManager.getInstance().saveMember(member);
@@ -98,6 +120,25 @@
 	}
 
 	/**
+	 * 根据登录名批量查询会员
+	 * Looks up each distinct login name once, in first-seen order. Names with a stored member map
+	 * to the first member queryMemberByLoginName returns; names with no stored member are left out
+	 * of the map rather than mapped to null.
+	 * @param loginNames
+	 * @return
+	 */
+	public Map<String, Member> queryMembersByLoginNames(Collection<String> loginNames) {
+		Map<String, Member> members = new LinkedHashMap<String, Member>();
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			Member member = queryMemberByLoginName(loginName);
+			if (member != null) {
+				members.put(loginName, member);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * 根据登录名删除会员
 	 * @param loginName
 	 */
@@ -106,6 +147,19 @@
 		BusinessCardDbManager.getInstance().deleteMemberByLoginName(loginName);
 	}
 
+	/**
+	 * 根据登录名批量删除会员
+	 * Deletes each distinct login name once, in first-seen order, through deleteMemberByLoginName.
+	 * Names with no matching row are not an error. Each delete stands alone, so a failure part way
+	 * through keeps the deletes already done.
+	 * @param loginNames
+	 */
+	public void deleteMembersByLoginNames(Collection<String> loginNames) {
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			deleteMemberByLoginName(loginName);
+		}
+	}
+
 	public void close() {
 		// Closes the database shared with AccountDao and ContactsDao, since all three go through
 		// the same manager.
